Replacing the logger after the log adaptor has been set up leaves the new logger uninitialized. The setup call passes the context only to the logger installed at that moment. Any logger installed afterwards never receives the context and "HMSCore" name, so it may write nowhere or behave differently from the built-in one. Installing a logger should work the same whether it happens before or after setup. A late logger should be initialized with the setup context, and installing the current logger again should not initialize it twice. Installing a logger and running setup from different threads should also be safe.

Today the setup method a(Context, int, String) stores the minimum level and the tag. It then calls this.c.a(paramContext, "HMSCore") on whatever d is current, and the context is not kept anywhere. The setter a(d) only assigns this.c = logger. A d installed before setup is initialized, because setup reaches it through this.c. A d installed after setup never receives the call. The existing comment on the setup method already admits this. The outcome depends on call order, which a caller has no reason to expect.

The cause is that setup keeps no context, so the setter has nothing to hand over. I want the setup method to remember its context in a new field. The setter can then pass that context on to the d it installs. Once setup has run, every d that becomes current is initialized with the same "HMSCore" name the built-in one received.

For the stored value, I take paramContext.getApplicationContext() when it is non-null and fall back to paramContext otherwise. The adaptor probably lives for the whole process, and holding on to an Activity would keep it alive. The first initialization still receives paramContext exactly as before, so the existing logger sees no change. A late logger receives the application context. That is probably all a log sink needs, since it most likely uses the context to find storage. The null check on paramContext avoids a NullPointerException while storing it. The call into this.c afterwards is unchanged, so whatever it does with a null context stays as it is.

I also thought about another approach: keep a flag and initialize lazily on the first log call. That would put extra work and a new failure point on the hot logging path, inside the OutOfMemoryError handling. It would also move initialization away from the moment a caller expects. Initializing inside the setter keeps the logging methods as they are.

The handover goes into a small private helper, b(d). It reads the remembered context once. It returns without doing anything when the context is still null, meaning setup has not run, or when the logger is null. Without that null check, a(null) would throw at once. Today a(null) only fails later, when logging or setup dereferences this.c, so the check keeps that behaviour. The overloaded name fits beside the existing private b() and b(int, String, String, Throwable).

Installing the same instance twice is an edge case. Without a guard, a(x) followed by a(x) would call x.a(context, "HMSCore") twice. For a file-backed sink that could mean opening something twice. So the setter returns early when the logger is already the current one. Nothing is lost by that, because assigning the same reference again changed nothing before either.

Thread safety belongs to the same goal. Setup and the setter can run on different threads, for example SDK init on one thread and a host app installing its own logger on another. If they interleave, the late logger could miss the context: the setter reads a null context just before setup stores it, and setup then initializes the old c. I make both methods synchronized so one always sees the other's completed work. I also mark c and the new field volatile, so the logging methods, which read this.c without the lock, see the latest logger. Each logging method reads this.c only once per call, so they need no changes.

Here are two examples. First, with a(ctx, 3, "app") and then a(loggerX): today loggerX.a(...) is never called. Calls at level 3 and above reach loggerX, which was never set up. With the change, loggerX.a(appCtx, "HMSCore") runs once inside a(loggerX), where appCtx is ctx.getApplicationContext() or ctx itself if that returns null. Second, with a(loggerX) first and then a(ctx, 3, "app"): the remembered context is still null during a(loggerX), so the helper does nothing. Setup then calls loggerX.a(ctx, "HMSCore") exactly as it does today, and loggerX is initialized once.

The setup method's comment becomes false and needs rewriting: a later d now does receive the call. The setter gets a comment describing the initialization and the same-instance rule. The new field is documented as null until setup runs. The class comment ("which a(d) can replace") is still accurate. Log filtering, tag composition, the message with the stack trace, and the OOM fallback are all unchanged.

Tests should cover four cases, each with a recording d. First, a d installed after setup gets one init call with name "HMSCore". Second, a d installed before setup gets exactly one init call, from setup itself. Third, installing the current d again adds no init call. Fourth, a(null) does not throw. A further test can check that the built-in c still gets the original paramContext, not the application context.

@@ -16,7 +16,12 @@
      * dropped and level 4 passes.
      */
     private int a = 4;
-    private d c = new c();
+    private volatile d c = new c();
+    /**
+     * Context remembered by the last a(Context, int, String) call so that a d installed later
+     * through a(d) can be initialized as well; null until that call happens.
+     */
+    private volatile Context f;
 
     private e b(int level, String tag, String message, Throwable t) {
         e entry = new e(8, this.b, level, tag);
@@ -26,13 +31,28 @@
     }
 
     /**
-     * Stores the level and tag, then initializes the current c with the context; a d set later
-     * through a(d) does not receive this call.
+     * Stores the level and tag, remembers the context, then initializes the current c with the
+     * given context. A d set later through a(d) is initialized with the remembered context, so it
+     * is not left uninitialized.
      */
-    public void a(Context paramContext, int minLevel, String tag) {
+    public synchronized void a(Context paramContext, int minLevel, String tag) {
         this.a = minLevel;
         this.b = tag;
+        Context appContext = paramContext == null ? null : paramContext.getApplicationContext();
+        this.f = appContext != null ? appContext : paramContext;
         this.c.a(paramContext, "HMSCore");
+    }
+
+    /**
+     * Initializes a newly installed d with the remembered context. Does nothing before
+     * a(Context, int, String) has run, or for a null d.
+     */
+    private void b(d logger) {
+        Context context = this.f;
+        if (logger == null || context == null) {
+            return;
+        }
+        logger.a(context, "HMSCore");
     }
 
     private void b() {
@@ -46,8 +66,17 @@
         return this.c;
     }
 
-    public void a(d logger) {
+    /**
+     * Installs the d that receives accepted calls. If a(Context, int, String) has already run, the
+     * new d is initialized with the remembered context; installing the current d again does not
+     * initialize it a second time.
+     */
+    public synchronized void a(d logger) {
+        if (logger == this.c) {
+            return;
+        }
         this.c = logger;
+        b(logger);
     }
 
     public boolean a(int level) {
